The vote menu's ad banner is filled once when the screen is created. With no ad it stays as an empty image area. If an ad becomes available later, returning to the screen never shows it. The banner should follow the current ad each time the screen comes back, and collapse when there is none.

Today `InitView` asks `UserView.getInstance().getCourseSingleAd()` for the course ad exactly once. When it gets an `AdEntity`, it stores it as the tag of `imageAdvView` and loads `mode.ImageUrl` into it. When the result is null, nothing happens: the view keeps its layout space with no picture, and a tap does nothing because the tag is unset. The ad comes from a shared singleton, so it is probably filled by a request that can finish after this activity is created. The screen has no later point at which it looks again, and the result stays empty until the activity is recreated.

I move the ad binding into its own method and call it from a new `onResume` instead of from `InitView`. `onResume` always runs after `onCreate`, so the first display behaves as before when an ad exists. The banner is also checked again whenever the user comes back from `VoteMainActivity`, the award list or the web page. I considered polling or a listener on `UserView`, but that would need API this class does not have. Resume is the natural refresh point for a menu screen like this one.

The method has to handle both directions. With an ad, it sets the tag, makes the view `View.VISIBLE` again in case it was hidden on an earlier pass, and loads the image. Without an ad, it clears the tag and sets `View.GONE`. Clearing the tag matters because the `onClick` branch for `R.id.imageAdvView` decides from the tag alone. An ad that disappears between resumes must not leave a stale link behind. The comment about the tag moves with the code and now states the new behaviour. A test should start the activity with no course ad and check that the banner is gone and untagged. It should then set an ad, resume the activity, and check that the banner is visible and that its tag is that entity.

Example: `getCourseSingleAd()` returns null on create and an ad later. Today the banner stays blank for the life of the activity. With the change it is hidden at first and shows the ad on the next resume. If it returns an ad from the start, both versions show it, and a tap opens `mode.BaseUrl` as before.

@@ -61,14 +61,7 @@
         button_return.setOnClickListener(this);
         imageAdvView.setOnClickListener(this);
 
-        // 图片广告
-        AdEntity mode = UserView.getInstance().getCourseSingleAd();
-        if (mode != null) {
-            // The ad entity rides on the view tag. Without an ad the tag stays unset and a banner
-            // tap does nothing.
-            imageAdvView.setTag(mode);
-            ImageUtils.LoadImage(imageAdvView, mode.ImageUrl);
-        }
+        // 图片广告 is bound in onResume so an ad that arrives later is still shown.
     }
 
     @Override
@@ -114,6 +107,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindAd();
+    }
+
+    // 图片广告
+    void bindAd() {
+        AdEntity mode = UserView.getInstance().getCourseSingleAd();
+        if (mode != null) {
+            // The ad entity rides on the view tag; a banner tap opens its BaseUrl.
+            imageAdvView.setTag(mode);
+            imageAdvView.setVisibility(View.VISIBLE);
+            ImageUtils.LoadImage(imageAdvView, mode.ImageUrl);
+        } else {
+            // Without an ad the tag is cleared and the banner takes no space.
+            imageAdvView.setTag(null);
+            imageAdvView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The share manager created in InitView is released here.
         shareManager.destroy();
